When a database exception has already been created and a named detail is attached to it on its way up, the exception's message does not show it. The text keeps what was known at creation, so logs and stack traces lack the very context someone took the trouble to add. Attaching a detail also writes into the map the creator handed over.

The message should include every detail attached so far, whichever way the exception was created. Messages of exceptions that get no later detail must stay exactly as they are, and the creator's map must be left alone.

The message of a DatabaseException is settled inside the constructor call to super. The constructor that takes a number, a cause and a details map glues together "database error ", the number, the map and the cause, and hands the finished string to RuntimeException. The other constructors pass either the plain message or the code, a colon and the message. After that nothing touches the text again.

setMessageDetail, however, exists precisely to change the details after construction. It creates a map if there is none and puts the name and value into it. The map is then correct but the text is not, because the string was built earlier. LsRepositoryHelper does just this: it sets a "repository" detail on an exception it has in hand. Anyone who prints that exception gets no hint of the repository, although the object knows it.

A concrete case: new DatabaseException(-130, null, details) with a map holding project=demo gives "database error -130 {project=demo}". After setMessageDetail("repository", "main") the present code still gives that same string. What I want is "database error -130 {project=demo, repository=main}". For a text exception such as new DatabaseException("IDB0006E", "no driver"), the message is "IDB0006E: no driver" both before and after the call today. It should become "IDB0006E: no driver {repository=main}".

The numeric form makes simple appending unattractive. Its details sit in the middle, before the cause. With number -102, a cause that prints as "java.sql.SQLException: closed" and no details, the text is "database error -102: java.sql.SQLException: closed". Appending at the end would put the repository behind the cause's own text, where it reads as part of the SQL error. If there were already a map in the middle, there would be two maps in one message. I would rather keep the one layout: number, details, cause. The result is then "database error -102 {repository=main}: java.sql.SQLException: closed".

So I keep the two parts of the text that surround the details: messageHead for what stands before them and messageTail for what follows. For the number form, the head is "database error " plus the number, and the tail is the cause part or an empty string. For the three text-based constructors, the head is the whole text and the tail is empty. Cutting the stored string apart again later would be the alternative, but it would mean searching for braces and colons inside messages that may contain them, so keeping the parts is far safer.

getMessage is the right place to put them together. Throwable's toString and the stack trace get their text through getLocalizedMessage, which falls back to getMessage, so one override covers all the usual outputs. Formatting on demand also means several details can be attached one after another, and the text always shows the current state without a second copy of it to keep in step.

I do not want to rebuild the text for every exception, though. As long as no detail has been attached, getMessage returns super.getMessage(), the string built at construction. That keeps existing messages exactly as they are, including the less obvious ones: an empty map given to the numeric constructor still prints as " {}", and a null message on the plain constructor still stays null. A boolean, detailsAdded, marks the switch. Checking for a non-null map would not do, since the map can be there from the start.

The numeric constructor and getMessage should share the formatting, or the two layouts will drift apart over time. A small static joinMessage takes the head, the details and the tail. Without details it yields head plus tail, as today; with details it puts a space and the map between them. If the head is null, because an exception was created with a null message, it starts with the details rather than printing the word null. It has to be static because it is called in the argument of super, where the instance may not be used yet, and the same goes for the helper that makes the cause part.

The second weakness lies in the same method. The numeric constructor stores the map it is given, and setMessageDetail puts straight into it. The creator's own map therefore changes behind its back, and a read-only map, such as Collections.singletonMap("project", "demo"), makes the call fail with an UnsupportedOperationException. That would replace the real database error at the worst moment. The helpers that build these parameter maps probably return ordinary mutable ones, but nothing in the constructor demands it.

I copy on the first attached detail and not in the constructor. Until then the exception keeps holding the very map it was given, so nothing changes for exceptions that never get a later detail. On the first call the entries go into a LinkedHashMap in their existing order, and the new one goes last; replacing an existing name keeps its position. A caller who notices a difference would be one who keeps the passed map and expects later details to turn up there, which is just the side effect I want to end. A sorted map also no longer sorts later additions, which I accept for a message.

The error number and the text code are not involved, so code that decides by number, such as StartupService comparing with -100 and -111, goes on as before. The two subclasses, NoSuchObjectException and NonUniqueException, inherit the behaviour; whether either overrides getMessage itself still has to be checked. The class keeps its serialVersionUID of 1, and the complete original text still goes to the superclass, so a serialized exception carries its message as before. The cause part is fixed at construction, so the text does not shift if the cause changes later.

Tests should pin the text before and after an attached detail for each kind of constructor, with the numeric form checked both with and without a cause. One case should attach two details and then replace the first, expecting the new value in the old position. Another should pass a read-only map, attach a detail, and check that the call succeeds, the given map still has only its own entry and the message shows both. A last one should confirm that toString carries the attached detail and that a null message with a detail gives just the map's text.

@@ -5,13 +5,22 @@
 /**
  * Raised by the database layer. It carries a numeric error code (negative numbers, 0 if none), an
  * optional text code (like "IDB0006E") and named message details.
+ * <p>
+ * Details can still be added while the exception is on its way to the caller; the message always
+ * shows the details added so far.
  */
 public class DatabaseException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 
 	private final int errorCode;
 	private final String code;
+	/** the part of the message before the details, may be null */
+	private final String messageHead;
+	/** the part of the message after the details, empty if there is none */
+	private final String messageTail;
 	private Map<String, String> messageDetails;
+	/** true as soon as messageDetails is an own map with details added after the construction */
+	private boolean detailsAdded;
 
 	public DatabaseException(int errorCode) {
 		this(errorCode, null, null);
@@ -19,6 +28,8 @@
 
 	public DatabaseException(String message) {
 		super(message);
+		this.messageHead = message;
+		this.messageTail = "";
 		this.errorCode = 0;
 		this.code = null;
 		this.messageDetails = null;
@@ -30,6 +41,8 @@
 
 	public DatabaseException(String code, String message, Throwable cause) {
 		super(code + ": " + message, cause);
+		this.messageHead = code + ": " + message;
+		this.messageTail = "";
 		this.errorCode = 0;
 		this.code = code;
 		this.messageDetails = null;
@@ -40,8 +53,9 @@
 	}
 
 	public DatabaseException(int errorCode, Throwable cause, Map<String, String> messageDetails) {
-		super("database error " + errorCode + (messageDetails == null ? "" : " " + messageDetails)
-				+ (cause == null ? "" : ": " + cause), cause);
+		super(joinMessage("database error " + errorCode, messageDetails, causeText(cause)), cause);
+		this.messageHead = "database error " + errorCode;
+		this.messageTail = causeText(cause);
 		this.errorCode = errorCode;
 		this.code = null;
 		this.messageDetails = messageDetails;
@@ -49,6 +63,8 @@
 
 	public DatabaseException(String message, Throwable cause) {
 		super(message, cause);
+		this.messageHead = message;
+		this.messageTail = "";
 		this.errorCode = 0;
 		this.code = null;
 		this.messageDetails = null;
@@ -98,11 +114,43 @@
 	}
 
 	/**
-	 * Adds (or replaces) a named message detail.
+	 * Returns the message including all details added by {@link #setMessageDetail(String, String)}.
+	 * Without such details it is the message built at construction.
+	 */
+	@Override
+	public String getMessage() {
+		if (!detailsAdded) {
+			return super.getMessage();
+		}
+		return joinMessage(messageHead, messageDetails, messageTail);
+	}
+
+	private static String joinMessage(String head, Map<String, String> details, String tail) {
+		if (details == null) {
+			return head + tail;
+		}
+		if (head == null) {
+			return details + tail;
+		}
+		return head + " " + details + tail;
+	}
+
+	private static String causeText(Throwable cause) {
+		return cause == null ? "" : ": " + cause;
+	}
+
+	/**
+	 * Adds (or replaces) a named message detail. The detail also appears in the message. A map
+	 * given to the constructor is not changed, the details are copied before the first addition.
 	 */
 	public void setMessageDetail(String name, String value) {
-		if (messageDetails == null) {
-			messageDetails = new java.util.LinkedHashMap<String, String>();
+		if (!detailsAdded) {
+			Map<String, String> ownDetails = new java.util.LinkedHashMap<String, String>();
+			if (messageDetails != null) {
+				ownDetails.putAll(messageDetails);
+			}
+			messageDetails = ownDetails;
+			detailsAdded = true;
 		}
 		messageDetails.put(name, value);
 	}
